A malformed betting payload can leave the whole app showing US-locale text. When a market contains a null category entry, a category with no code, a null outcome entry, or an outcome with no code, parsing throws a NullPointerException. For outcome lists this happens while the temporary US locale is active, so the current locale is never restored. A single bad entry should not abort the market. The locale must always be restored, whatever happens while the outcome lists are being built, so one broken response cannot change the language of the rest of the app.

Today createMarket resolves the category label and then switches LocalizationManager to Locale.US. It calls createOutcomes three times and switches back with restoreCurrentLocale. The set and the restore are two plain statements in a row. If anything in between throws, the restore is skipped and the exception leaves createMarket and parse with the process still on the US locale. The caller in TeamInfoLoaderTask passes the activity and the response straight into parse. Any failure there probably ends up in the loader's error handling while the app keeps running, so every string resolved afterwards comes out in US English.

The easiest ways to throw in that window all come from payload shape, not from logic errors. createOutcomes reads jsonOutcomes.get(i).value in the summing loop, so a null element in an outcome list fails at once. It assigns label = jsonOutcome.code and then calls label.compareToIgnoreCase in every market branch, so an outcome with no code fails in the first comparison. Outside the locale window, createMarket calls jsonCategory.category.compareToIgnoreCase("ft"). A null category entry or a missing category code therefore also throws, and the payload is lost even though its other categories are fine.

Here is an example. Take market index 0 with outcomes {code "1", value 3} and {code null, value 1}. At present the total is 4 and the first outcome gets the team_short_one label and 75 percent. The second outcome then throws on null.compareToIgnoreCase, the locale stays US and parse returns nothing. After the fix the same list gives two outcomes: team_short_one at 75 percent, and a null label with value 1 at 25 percent. The locale is back to the user's own before the next category starts.

Here is a second example. Take the outcome list {3}, null, {1} in any market. Today the summing loop throws at index 1. After the fix the null element adds nothing to the sum, so the total is 4. The main loop skips it too, and the list holds two outcomes at 75 and 25 percent. Skipping in both loops matters. If the sum skipped nulls but the main loop did not, the main loop would still throw. If only the main loop skipped them, the sum loop would have thrown first.

The central fix is to put the three createOutcomes calls in a try block and restoreCurrentLocale in a finally block. The three result lists become final locals that are declared before the try and assigned inside it. Java accepts them after the finally, because they are definitely assigned whenever the try completes normally. The set stays outside the try and just before it. If setTempLocale itself throws, there is nothing to restore. The category label is still resolved before the switch, in the current locale, exactly as it is now.

I considered setting the US locale once per market instead of once per category. That would cut the number of switches, but the category label has to be resolved in the current locale between them, so it would change what users see. I also considered catching exceptions inside createOutcomes and returning null. That would blur the existing rule that null means the list was absent, and it would hide real failures such as a bad format resource. The finally block fixes the leak for every kind of exception and leaves propagation unchanged.

Null-tolerance is the second half, because the leak is only the most harmful symptom of malformed entries. A null category entry carries nothing usable, so createMarket skips it and the market holds one category per non-null entry, in the same order. A missing category code gets an explicit null branch ahead of the known-code comparisons. It ends up as a null category name, the same way an unknown code is shown as sent. A missing outcome code gets an empty first branch ahead of the marketIndex chain, so none of the tables compare it and it is stored as a null label. That guard also covers the score-splitting path of market 2, because label.split is only reached when the label is non-null.

For well-formed payloads nothing changes. The percentages, the known-code labels, the "2 - 1" score spacing, the margin formatting and the fixed over/under texts all follow the same paths as today. Only payloads that used to throw now produce results. The comments need updating as well. The file header and the comment in the loop describe the restore as happening "before the next category" and the set and restore as paired. They should now say that the pairing holds even when an outcome list throws. The createMarket and createOutcomes javadocs should say that null entries are skipped, and the comment on unmapped codes should include missing codes.

Edge cases follow from the same guards. A list made only of null elements gives a total of 0 and an empty list, not null, so it stays distinct from an absent list. A list where every non-null value is 0 still gives 0 percent everywhere. An unknown marketIndex still leaves every code raw, and a null code still stays null.

A test should build an outcome list for each market with a null element and a null-coded entry. It should check the counts, the percentages (75 and 25 for the example above) and the null label. A second test should force createOutcomes to throw, for example by making a getString call fail. It should then assert that restoreCurrentLocale still ran and that the exception reached the caller.

@@ -6,7 +6,9 @@
  * and maps raw outcome codes to labels. The marketIndex passed from parse down to createOutcomes
  * selects the label mapping, so each market field must be paired with its matching index. Outcome
  * lists are built while LocalizationManager holds a temporary US locale, which is restored before
- * the next category.
+ * the next category, also when building an outcome list throws. Null entries in a market or in an
+ * outcome list are skipped, and a missing category or outcome code is kept as null without being
+ * mapped.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -52,31 +54,43 @@
     }
 
     /**
-     * Builds one category per JSON entry, in input order; a null list yields null and an empty
-     * list yields an empty market.
+     * Builds one category per non-null JSON entry, in input order; a null list yields null and an
+     * empty list yields an empty market. Null entries are skipped rather than failing the market.
      */
     private static ItemTeamInfoBettingMarket createMarket(final Context context, final List<JsonTeamInfoBettingCategory> jsonMarket, final int marketIndex) {
         if (jsonMarket == null) return null;
         final ArrayList<ItemTeamInfoBettingCategory> market = new ArrayList<>(jsonMarket.size());
         for (int i = 0, ii = jsonMarket.size(); i < ii; i++) {
             final JsonTeamInfoBettingCategory jsonCategory = jsonMarket.get(i);
+            // A null entry carries no category and no outcomes, so it is skipped instead of
+            // failing the whole payload.
+            if (jsonCategory == null) continue;
             final String category;
             // Known category codes are matched case-insensitively and replaced with localized
-            // text, with "ht/ft" composed from two strings; any other code is shown as sent.
-            if (jsonCategory.category.compareToIgnoreCase("ft") == 0) category = context.getString(R.string.standings_type_full_time);
+            // text, with "ht/ft" composed from two strings; any other code is shown as sent, and a
+            // missing code stays null instead of being compared.
+            if (jsonCategory.category == null) category = null;
+            else if (jsonCategory.category.compareToIgnoreCase("ft") == 0) category = context.getString(R.string.standings_type_full_time);
             else if (jsonCategory.category.compareToIgnoreCase("ht") == 0) category = context.getString(R.string.standings_type_half_time);
             else if (jsonCategory.category.compareToIgnoreCase("2h") == 0) category = context.getString(R.string.betting_second_half);
             else if (jsonCategory.category.compareToIgnoreCase("ht/ft") == 0) category = context.getString(R.string.standings_type_half_time) + "/" + context.getString(R.string.standings_type_full_time);
             else category = jsonCategory.category;
             // The temporary US locale wraps only the outcome building. The category label above is
             // therefore resolved in the current locale, while outcome labels, including the
-            // formatted win and loss margins, are resolved under US. Restoring before the next
-            // iteration keeps each set and restore paired within one category.
+            // formatted win and loss margins, are resolved under US. Restoring in a finally block
+            // keeps each set and restore paired within one category, even when building an
+            // outcome list throws and the exception leaves this method.
             LocalizationManager.setTempLocale(context, Locale.US);
-            final ArrayList<ItemTeamInfoBettingOutcome> outcomesTotal = createOutcomes(context, jsonCategory.outcomeTotal, marketIndex);
-            final ArrayList<ItemTeamInfoBettingOutcome> outcomesHome = createOutcomes(context, jsonCategory.outcomeHome, marketIndex);
-            final ArrayList<ItemTeamInfoBettingOutcome> outcomesAway = createOutcomes(context, jsonCategory.outcomeAway, marketIndex);
-            LocalizationManager.restoreCurrentLocale(context);
+            final ArrayList<ItemTeamInfoBettingOutcome> outcomesTotal;
+            final ArrayList<ItemTeamInfoBettingOutcome> outcomesHome;
+            final ArrayList<ItemTeamInfoBettingOutcome> outcomesAway;
+            try {
+                outcomesTotal = createOutcomes(context, jsonCategory.outcomeTotal, marketIndex);
+                outcomesHome = createOutcomes(context, jsonCategory.outcomeHome, marketIndex);
+                outcomesAway = createOutcomes(context, jsonCategory.outcomeAway, marketIndex);
+            } finally {
+                LocalizationManager.restoreCurrentLocale(context);
+            }
             market.add(new ItemTeamInfoBettingCategory(category, outcomesTotal, outcomesHome, outcomesAway));
         }
         return new ItemTeamInfoBettingMarket(market);
@@ -84,25 +98,35 @@
 
     /**
      * Returns null for a missing list, so the category keeps an absent total, home or away list
-     * distinct from an empty one.
+     * distinct from an empty one. Null entries are skipped and count toward neither the total nor
+     * the returned list.
      */
     private static ArrayList<ItemTeamInfoBettingOutcome> createOutcomes(final Context context, final List<JsonTeamInfoBettingOutcome> jsonOutcomes, final int marketIndex) {
         if (jsonOutcomes == null) return null;
         final ArrayList<ItemTeamInfoBettingOutcome> outcomes = new ArrayList<>(jsonOutcomes.size());
         // The sum is taken first because every percentage is relative to the whole list; for
-        // values 3, 1 and 0 the total is 4 and the shares are 75, 25 and 0.
+        // values 3, 1 and 0 the total is 4 and the shares are 75, 25 and 0. Null entries add
+        // nothing to it.
         int totalSum = 0;
-        for (int i = 0, ii = jsonOutcomes.size(); i < ii; i++) totalSum += jsonOutcomes.get(i).value;
         for (int i = 0, ii = jsonOutcomes.size(); i < ii; i++) {
             final JsonTeamInfoBettingOutcome jsonOutcome = jsonOutcomes.get(i);
+            if (jsonOutcome != null) totalSum += jsonOutcome.value;
+        }
+        for (int i = 0, ii = jsonOutcomes.size(); i < ii; i++) {
+            final JsonTeamInfoBettingOutcome jsonOutcome = jsonOutcomes.get(i);
+            if (jsonOutcome == null) continue;
             // A zero total gives 0 percent for every outcome instead of dividing by zero; the
             // float cast keeps fractions, so 1 of 3 gives about 33.33 rather than 0.
             float valuePercent = ((totalSum == 0) ? 0 : ((float) jsonOutcome.value / totalSum) * 100);
-            // Codes that match no entry in the market's table, and every code in a market whose
-            // index is outside 0 to 5, keep the raw code as their label.
+            // Codes that match no entry in the market's table, every code in a market whose
+            // index is outside 0 to 5, and a missing code keep the raw code as their label.
             String label = jsonOutcome.code;
-            // turn the outcome code into a display label for the given market
-            if (marketIndex == 0) {
+            // turn the outcome code into a display label for the given market; a missing code
+            // has nothing to map and is stored as null
+            if (label == null) {
+                // leave the label as sent
+            }
+            else if (marketIndex == 0) {
                 if (label.compareToIgnoreCase("1") == 0) label = context.getString(R.string.team_short_one);
                 else if (label.compareToIgnoreCase("x") == 0) label = context.getString(R.string.standings_draw);
                 else if (label.compareToIgnoreCase("2") == 0) label = context.getString(R.string.team_short_two);
